The check/inspection detail screen builds its title and field labels from the record type passed in "arg1", but only "CHECK" and "INSPECT" are understood. For a missing or unrecognised type, the screen shows "null详情", "null类型" and "null项目". Such records should get a neutral generic label instead, so the screen stays readable whatever type the list passes along.

Today setTitleByType checks the type against two string literals. When the type is "CHECK" it assigns "检查" to typeLabel and hides the specimen row. When it is "INSPECT" it assigns "检验". Any other value falls through both branches, and typeLabel keeps its default of null. The method still ends with setBarTvText(1, typeLabel + "详情"), and Java turns the null into the text "null". So a record whose type is empty, absent or new gets the title "null详情". Later fillData uses the same typeLabel to build "类型" and "项目" labels, which read "null类型" and "null项目". The list screen launches this activity with data.type as the second argument. If the server ever sends a type outside these two, or none at all, that string goes straight to the user.

I want a third, generic outcome rather than a guess at which of the two a record is. The class's own description is 检查检验详情, so "检查检验" is the natural neutral wording. It produces "检查检验详情", "检查检验类型" and "检查检验项目". I keep it in a named constant next to typeLabel, so the fallback is stated once and documented. I also move the mapping from type to label into a small method that returns a value for every input. Then typeLabel is always assigned by one statement and cannot be left unset by a missing branch. An alternative is to test typeLabel for null inside fillData and again before the title call. That spreads the fallback over several places, and a future label use could easily miss it. Resolving the label once at the point where the type is read keeps fillData unchanged.

The specimen row keeps its current behaviour. Only "CHECK" hides specimenTextTv and specimenTv. An unknown type still shows the row, as it does today, because a generic record might carry a sampleType, and emptyToDefault already shows "未填写" when there is none. The known cases stay identical. "CHECK" gives "检查详情" with the specimen row hidden, and "INSPECT" gives "检验详情". The comparison stays exact and case-sensitive, so "check" in lower case counts as unknown and gets the generic label. I do not widen the matching, because the list passes the server value through unchanged.

The field comment on typeLabel says it is set only for the two known types. That is no longer true, so it has to describe the new rule. The header comment's ordering note still holds, because typeLabel is still set in setTitleByType before fillData runs.

A test should start the activity with "arg1" as "CHECK", "INSPECT", null and "OTHER". It should assert the bar titles "检查详情", "检验详情", "检查检验详情" and "检查检验详情". It should also check that the specimen views are gone only in the first case. After a successful 4563 callback, the null case should show "检查检验类型" on examTypeTestTv instead of "null类型".

@@ -47,8 +47,13 @@
     private TextView billingTv;
     private TextView billingDateTv;
     /**
-     * Set only when the type is "CHECK" or "INSPECT"; it prefixes the title and the labels in
-     * fillData.
+     * Label used when "arg1" is missing or is neither "CHECK" nor "INSPECT", so the title and the
+     * labels in fillData still read as plain text instead of starting with "null".
+     */
+    private static final String DEFAULT_TYPE_LABEL = "检查检验";
+    /**
+     * "检查" for "CHECK", "检验" for "INSPECT", otherwise DEFAULT_TYPE_LABEL; it prefixes the title
+     * and the labels in fillData.
      */
     private String typeLabel;
 
@@ -117,16 +122,27 @@
     }
 
     private void setTitleByType(String type) {
+        typeLabel = labelForType(type);
         // Checks have no specimen, so both the specimen label and its value are hidden.
         if ("CHECK".equals(type)) {
-            typeLabel = "检查";
             specimenTextTv.setVisibility(View.GONE);
             specimenTv.setVisibility(View.GONE);
         }
+        setBarTvText(1, typeLabel + "详情");
+    }
+
+    /**
+     * Maps the "arg1" type to its label. For example "CHECK" gives "检查", "INSPECT" gives "检验",
+     * and null or any other value gives DEFAULT_TYPE_LABEL.
+     */
+    private String labelForType(String type) {
+        if ("CHECK".equals(type)) {
+            return "检查";
+        }
         if ("INSPECT".equals(type)) {
-            typeLabel = "检验";
+            return "检验";
         }
-        setBarTvText(1, typeLabel + "详情");
+        return DEFAULT_TYPE_LABEL;
     }
 
     private void fillData() {
